A visual report collection created from only a remoting protocol has no owning manager, and asking it for its tag, as an object or as a number, dies with a bare NullPointerException. That looks like a defect inside the collection and tells the caller nothing. Both calls should fail with an IllegalStateException explaining that the collection has no manager. Collections that have a manager must answer as before.

The constructor that takes only a RemotingProtocol passes it to the superclass and loads the native library, but never gives m_owner a value. The comment in it admits as much. Both tag() and tagValue() then go straight through m_owner, because the collection has no tag of its own and answers with its manager's. So one of the two public ways to build this class yields an object on which these two calls can only end in a NullPointerException, and the only warning is a comment that a caller never reads at run time.

The real cause is that having no owner is a state the class permits but does not handle. I want that state recognised at the point where the owner is needed. Rejecting it in the constructor would be wrong: the constructor is public, it is handed no manager it could complain about, and such an instance may well be wanted for work that never touches the tag. Returning null from tag() and 0 from tagValue() would be worse than today, since a made-up value could travel on into other calls and fail far from its origin. The declared exceptions do not fit either: RemoteException stands for trouble in the remoting layer, and nothing has gone wrong there. IllegalStateException says what is true, namely that this object cannot answer in the state it is in, and being unchecked it leaves both signatures alone.

Both methods have to agree, as the comment in tagValue() already demands, so I put the check in one private method, requireOwner(), and let both go through it. That keeps the message in a single place and stops the two from drifting apart. The constructor comment talks about dereferencing m_owner, which would no longer describe the outcome, so it has to state the new behaviour.

Take a collection built with new VisualReportCollection_impl(protocol). At present tagValue() on it throws a NullPointerException that at best names the null field. With the check it throws an IllegalStateException whose message says that the collection was created without a VisualReportManager and has no tag to report, and tag() does the same. Now take a collection whose manager has tag value 4711: tagValue() gives 4711 before and after, because requireOwner() simply hands back m_owner. VisualReportManager_impl builds its collection by passing itself, so it is on this second path and should notice nothing.

The one visible difference is the exception type for a collection without a manager. Code that catches NullPointerException around these calls would be affected, but I consider that improbable. A test should pin down that both methods throw IllegalStateException on an instance built from a protocol alone, and that both return exactly what the manager returns when there is one. Since each constructor loads nxopenjava_visualreporting, such a test probably has to run where that library is available.

@@ -29,8 +29,9 @@
     //-----------------------------------------------------------------------------------------------
     public VisualReportCollection_impl(NXRemotableObject.RemotingProtocol remotingProtocol) throws RemoteException
     {
-        // This constructor leaves m_owner null. tag() and tagValue() dereference m_owner, so they
-        // need an instance built through the owner constructor.
+        // This constructor leaves m_owner null. The collection then has no tag to report, and
+        // tag() and tagValue() throw IllegalStateException. Use the owner constructor for an
+        // instance that has to answer them.
         super(remotingProtocol);
         JniLibraryLoader_impl.loadLibrary("nxopenjava_visualreporting");
     }
@@ -79,7 +80,29 @@
         throws garnerix.NXException, RemoteException
     {
         // The collection has no tag of its own and reports its owning manager's tag.
-        return m_owner.tag();
+        return requireOwner().tag();
+    }
+    
+    //-----------------------------------------------------------------------------------------------
+    /**
+        Returns the manager that answers for the tag of this collection. Both tag() and tagValue()
+        go through here, so that they fail alike when the collection was built from a remoting
+        protocol alone.
+        @return  manager owning this collection, never null
+        @exception IllegalStateException if this collection was created without a manager
+    */
+    //-----------------------------------------------------------------------------------------------
+    private garnerix.visualreporting.VisualReportManager_impl requireOwner()
+    {
+        if (m_owner == null)
+        {
+            // There is no sensible substitute value: a made-up tag would only fail later on,
+            // far away from the collection that caused it.
+            throw new IllegalStateException(
+                "This VisualReportCollection was created without a VisualReportManager"
+                + " and has no tag to report");
+        }
+        return m_owner;
     }
     
     //-----------------------------------------------------------------------------------------------
@@ -95,7 +118,7 @@
         throws garnerix.NXException, RemoteException
     {
         // Kept consistent with tag(): both answer for the owning manager, not for the collection.
-        return m_owner.tagValue();
+        return requireOwner().tagValue();
     }
     
     //-----------------------------------------------------------------------------------------------
